The conversions between plain values and Bundle are harder to follow than they should be. In putAny, the primitive arrays have their own setters, but those setters are never chosen, because every such array is handled as a generic Serializable first. bundleOf and toAnyMap do simple jobs in a roundabout way, and toAnyMap in particular hides its null handling in nested lambdas.

Please make each type reach its own setter and make both conversions read plainly. Stored values, skipped nulls, repeated keys and the empty result for a null bundle must stay as they are.

putAny picks a Bundle setter with a when over the runtime type of value, and the first matching branch wins. The comment above it already explains the rule: specific types must come before Parcelable and Serializable, otherwise the generic setters take them. The when breaks that rule for one family of types. The Serializable branch stands directly above CharArray, IntArray, LongArray and the other primitive arrays.

On the JVM every array type implements java.io.Serializable, so the check against Serializable is true for an IntArray or a ByteArray. The array branches below it can therefore never run, although they look like working code. The comment also lists only Bundle, String and boxed primitives, so a reader gets no hint that arrays are affected too.

Take putAny("ids", intArrayOf(1, 2)). Under the present order, none of the scalar branches match, the Parcelable check is false and the Serializable check is true, so putSerializable is called. With Parcelable and Serializable placed after BooleanArray, the IntArray branch matches first and putIntArray is called. The same array object ends up under "ids" either way, because a Bundle setter only files the value under its key. Code that reads the array back should therefore notice nothing, and the only visible difference is which setter is called.

I prefer changing the order to deleting the array branches. Deleting them would also remove the dead code, but the when would then say nothing about arrays, and the choice by type is the whole point of putAny. Putting the two generic branches last also gives a rule that is easy to keep: everything specific comes first, then Parcelable, then Serializable, then else. Parcelable stays ahead of Serializable, so a value that implements both is still stored with putParcelable. An Array<String> has no branch of its own and is still stored with putSerializable. The comment has to name primitive arrays as well and say that the generic branches go below all the others.

bundleOf creates a local Bundle, fills it in a loop and returns it in a separate statement. Kotlin has a direct idiom for creating an object, filling it and handing it back, namely also, and with it the function becomes a single expression. I choose also over apply because the loop iterates over this, the array of pairs. Inside apply, this would be the new Bundle, and the loop would need a qualified this@bundleOf. With also, the named parameter bundle keeps both objects easy to tell apart.

The loop itself does not need to change. For arrayOf("a" to 1, "b" to null, "a" to 2), both forms store 1 under "a", skip "b" and then replace the 1 with 2. The comments on repeated keys and null values describe behaviour that remains true, so they stay with the loop and are only wrapped differently for the deeper indentation.

toAnyMap is the least readable of the three. It puts a safe call on this, a let, a safe call on keySet(), a mapNotNull with another let inside it, a list of pairs, toMap() and finally orEmpty() into one constructor argument. Three separate cases are hidden there: a null bundle, a null key set and a null value. An early return can state the first case, and buildMap can fill the result directly without the intermediate list of pairs. I give buildMap explicit type arguments, so that Extras still receives a Map<String, Any>.

Each null case needs care. A null Bundle gives Extras(emptyMap()), which matches what orEmpty() yields today. The platform does not normally return null from keySet(), but the present code tolerates it, so I keep that with orEmpty() on the key set. A bundle holding 1 under "a" and null under "b" gives a map with only "a" today, because the inner let drops the null, and the value != null check does the same in the loop. Entries keep the order of keySet(), since buildMap preserves insertion order just as toMap() does. I leave bundle.get(key) alone: its typed replacements need a class for each key, and toAnyMap has none to give.

Tests should pin down the setter choice with a mocked or recording Bundle: an IntArray goes to putIntArray, a Bundle to putBundle, and some other Serializable object to putSerializable. For bundleOf, one case with a repeated key and a null value is enough. For toAnyMap, I would cover a null receiver, an empty bundle and a bundle with one null value. Apart from the setter used for primitive arrays, each of these expectations holds for the present code as well.

@@ -19,9 +19,9 @@
     key: String,
     value: Any,
 ) {
-    // Order matters: Bundle is Parcelable and String and boxed primitives are Serializable, so
-    // those specific branches must stay above the Parcelable and Serializable ones or they would
-    // be stored with the generic setters.
+    // Order matters: Bundle is Parcelable, while String, boxed primitives and primitive arrays are
+    // Serializable, so the Parcelable and Serializable branches must stay below all the others or
+    // those values would be stored with the generic setters.
     when (value) {
         is Char -> putChar(key, value)
         is Int -> putInt(key, value)
@@ -33,8 +33,6 @@
         is Byte -> putByte(key, value)
         is Short -> putShort(key, value)
         is Boolean -> putBoolean(key, value)
-        is Parcelable -> putParcelable(key, value)
-        is Serializable -> putSerializable(key, value)
         is CharArray -> putCharArray(key, value)
         is IntArray -> putIntArray(key, value)
         is LongArray -> putLongArray(key, value)
@@ -43,6 +41,8 @@
         is ByteArray -> putByteArray(key, value)
         is ShortArray -> putShortArray(key, value)
         is BooleanArray -> putBooleanArray(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is Serializable -> putSerializable(key, value)
         else -> Unit
     }
 }
@@ -52,19 +52,18 @@
  *
  * Values are inserted using [putAny], so unsupported types are ignored. Pairs with a null value are skipped.
  */
-fun Array<out Pair<String, Any?>>.bundleOf(): Bundle {
-    val bundle = Bundle()
-    // Bundle keeps one value per key, so a later pair with a repeated key replaces the earlier
-    // one.
-    for ((key, value) in this) {
-        // A null value leaves the key absent rather than stored as null, so readers see a missing
-        // key.
-        if (value != null) {
-            bundle.putAny(key, value)
+fun Array<out Pair<String, Any?>>.bundleOf(): Bundle =
+    Bundle().also { bundle ->
+        // Bundle keeps one value per key, so a later pair with a repeated key replaces the
+        // earlier one.
+        for ((key, value) in this) {
+            // A null value leaves the key absent rather than stored as null, so readers see a
+            // missing key.
+            if (value != null) {
+                bundle.putAny(key, value)
+            }
         }
     }
-    return bundle
-}
 
 /**
  * Converts this [Bundle] into an [Extras] map.
@@ -73,10 +72,16 @@
  *
  * @return Extras map containing the bundle's keys and values.
  */
-fun Bundle?.toAnyMap(): Extras =
-    Extras(
-        this
-            ?.let { bundle ->
-                bundle.keySet()?.mapNotNull { key -> bundle.get(key)?.let { key to it } }?.toMap()
-            }.orEmpty(),
-    )
+fun Bundle?.toAnyMap(): Extras {
+    val bundle = this ?: return Extras(emptyMap())
+    val values =
+        buildMap<String, Any> {
+            for (key in bundle.keySet().orEmpty()) {
+                val value = bundle.get(key)
+                if (value != null) {
+                    put(key, value)
+                }
+            }
+        }
+    return Extras(values)
+}
